The reading-work wall always hides the comment icon, even though each record already knows whether it has a comment and the icon image is picked for it anyway. Screens that want to show it, such as a teacher-facing wall, have no way to switch it on, no way to learn when it is tapped, and no way to refresh it after a comment is posted without rebinding the whole row. The icon should stay hidden by default so existing walls look the same. It should be possible to turn it on, have taps reported like the other row events, and redraw just that icon.

Today the bind method ends by calling setVisibility(View.GONE) on vb.ivComment, tagged "隐藏评论". Right after that it still loads act_not_comment or act_has_comment into the hidden view, depending on whether getPunchComment() is null. The comment beside that load says it is kept so that showing the icon again needs no other change. Nothing in the adapter can actually show it, though. The hide is unconditional, so every wall built from this class has no visible comment indicator, and any screen that wants one has to reach into the row views itself.

Showing the icon is not enough. A visible icon that does nothing when tapped is a dead end, and after a comment is added its image goes stale until the row is fully rebound. The adapter already solves both of these for its other controls. Grid and "show all" taps go to childEventListener as numbered events. The like icon has its own payload, 2007, which redraws that icon from lightStatus. The comment icon should work the same way so callers have one model to follow.

I keep the switch as a plain boolean, showComment, that defaults to false. The fragment that builds this adapter today calls new SpeakWorkWallAdapter(R.layout.recy_item_speak_work, 1) and then setChildEventListener. With false as the default, that wall keeps a hidden icon and binds exactly as it does now. A caller can turn the icon on in two ways: through a three-argument constructor that chains to the existing two-argument one and then stores the flag, or through setShowComment. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged so rows already on screen pick up the new visibility and do not wait to be recycled. I also add isShowComment next to it, in the same style as getChildEventListener.

I considered making the comment icon a registered child click target with addChildClickViewIds, the way iv_like is. I chose not to. The fragment's item-child click handler probably branches on the like view's id and would have to learn a new case. The record-level events already go through childEventListener, and a comment tap is about the whole record. That matches event 3, which passes item rather than a URL. So a comment tap becomes event 4 and passes item with -1, -1 for the two index slots, the same as event 3. In the view slot, where event 1 passes the tapped view, it passes the tapped icon, so a caller can anchor a popup to it. As with the other events, the tap is dropped while childEventListener is null. The listener is reset on every bind, like the grid and span listeners, and it reads the field when tapped, so a listener set later still receives events.

The visibility and image logic must run both in the full bind and in a payload refresh, so I move it into one private helper, bindComment(ImageView, ActivityRecord). It always loads the image with the same null test on getPunchComment(). It then sets the view to VISIBLE when showComment is on and GONE otherwise. Loading the image even while the icon is hidden keeps the present behaviour exactly when the flag is off. The helper returns early on a null view, because the payload path gets the view through findViewById and not from the binding.

For the refresh, I add payload 2008 next to 2007 in the payload loop. Its branch finds R.id.iv_comment on holder.itemView and calls the helper. Any other code is still ignored. The comment above the loop now says "Only payload 2007 is acted on", which would become false, so I rewrite it to name both codes.

Here is a record whose punchComment is null, under the present code. The icon is GONE and holds act_not_comment. If a caller later sets a comment on the record and calls notifyItemChanged with 2008, the loop matches nothing. super.convert probably does no binding for a payload. The icon stays GONE with the old image either way. With the new code and showComment off, the same record gives a GONE icon holding act_not_comment, identical to today. With showComment on, the first bind makes the icon VISIBLE with act_not_comment. After the record gains a comment, a 2008 payload reloads act_has_comment and leaves the nine-grid, the like icon and the status label untouched.

Here is a second case: showComment on, no listener set, and the user taps the icon. The tap reaches the click listener, childEventListener is null, and nothing happens. This matches how grid taps behave before a listener is attached. Once the fragment sets a listener, the same tap produces onItemViewEvent(4, item, -1, -1, v).

Setting a click listener on the icon while it is GONE has no visible effect, because a GONE view receives no touches. I set it unconditionally and do not tie it to the flag, which keeps the bind simple and makes later toggles work after a single rebind.

The header comment at the top of the class lists the row's parts, its event codes and its payload. I extend it to mention the optional comment icon, event 4 and payload 2008, so the description stays accurate. The new field gets a short doc comment in the same style as the one on childEventListener, stating that the icon is hidden while the flag is false.

The unchecked cast of payloads to List<Integer> stays as it is. Comparing the Integer against 2008 unboxes it, the same way the existing 2007 test does. So a non-integer payload behaves no worse than it does today.

Nothing here touches the nine-grid ids, the radius, the VIP badge or the status handling. The two-argument constructor keeps its body, including addChildClickViewIds(R.id.iv_like). The new constructor reuses it through this(...), so the radius logic is not duplicated.

A test should pin down four things. First, with the default constructor the comment view ends up GONE, and it holds act_not_comment for a null punchComment and act_has_comment otherwise. Second, after setShowComment(true) the view is VISIBLE. Third, a 2008 payload updates only the comment image, and a 2007 payload still updates only the like image. Fourth, a click on the comment view with a listener attached delivers event code 4 with the record as the second argument, and the same click with no listener does nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds reading-work records on a wall: avatar, nickname, a nine-grid of pictures or a single
- * video, class and course labels, VIP badge, review status, date and like icon. Grid taps and
- * "show all" taps go to an externally set ViewChildEventListener as event codes 1 for an image, 2
- * for a video and 3 for the full record. The like icon is a registered child click target, and a
- * 2007 payload later redraws just that icon from the record's lightStatus.
+ * video, class and course labels, VIP badge, review status, date, like icon and, when enabled,
+ * a comment icon. Grid taps, "show all" taps and comment taps go to an externally set
+ * ViewChildEventListener as event codes 1 for an image, 2 for a video, 3 for the full record and
+ * 4 for a comment tap on the full record. The like icon is a registered child click target, a
+ * 2007 payload later redraws just that icon from the record's lightStatus, and a 2008 payload
+ * redraws just the comment icon from the record's punchComment.
  */
 package com.evrilix.htsoundpaint.module.course.common.adapter;
 
@@ -49,6 +51,10 @@
      */
     private ViewChildEventListener childEventListener;
     private int width;
+    /**
+     * Whether the comment icon is shown; while it is false the icon stays hidden, as before.
+     */
+    private boolean showComment;
 
     public SpeakWorkWallAdapter(int layoutResId, int type) {
         super(layoutResId);
@@ -64,12 +70,35 @@
         addChildClickViewIds(R.id.iv_like);
     }
 
+    /**
+     * Same as the two-argument constructor, and additionally sets whether the comment icon is
+     * shown.
+     */
+    public SpeakWorkWallAdapter(int layoutResId, int type, boolean showComment) {
+        this(layoutResId, type);
+        this.showComment = showComment;
+    }
+
     public ViewChildEventListener getChildEventListener() {
         return childEventListener;
     }
 
     public void setChildEventListener(ViewChildEventListener childEventListener) {
         this.childEventListener = childEventListener;
+    }
+
+    public boolean isShowComment() {
+        return showComment;
+    }
+
+    /**
+     * Shows or hides the comment icon on every row; rows already bound are redrawn when the value
+     * changes.
+     */
+    public void setShowComment(boolean showComment) {
+        if (this.showComment == showComment) return;
+        this.showComment = showComment;
+        notifyDataSetChanged();
     }
 
 
@@ -188,24 +217,44 @@
         vb.tvDate.setText(StringUtil.initValue(item.getPunchWhen(), 1));
         // A lightStatus of 1 draws the liked icon; every other value draws the unliked one.
         GlideUtil.intoDefault(getContext(), item.getLightStatus() == 1 ? R.mipmap.act_like : R.mipmap.act_unlike, vb.ivLike);
-        vb.ivComment.setVisibility(View.GONE); //隐藏评论
-        // The comment icon image still follows whether punchComment is null, so showing the icon
-        // again needs no other change.
-        GlideUtil.intoDefault(getContext(), item.getPunchComment() == null ? R.mipmap.act_not_comment : R.mipmap.act_has_comment, vb.ivComment);
+        // The comment icon stays hidden unless showComment is on; its image follows whether
+        // punchComment is null either way.
+        bindComment(vb.ivComment, item);
+        // Event 4 passes the whole record, like event 3, together with the tapped icon.
+        vb.ivComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (childEventListener != null)
+                    childEventListener.onItemViewEvent(4, item, -1, -1, v);
+            }
+        });
 
     }
 
     @Override
     public void convert(BaseViewHolder holder, ActivityRecord item, List<?> payloads) {
         super.convert(holder, item, payloads);
-        // Only payload 2007 is acted on, redrawing the like icon alone after a like toggles; other
-        // codes are ignored.
+        // Payload 2007 redraws the like icon alone after a like toggles, and 2008 redraws the
+        // comment icon alone after a comment changes; other codes are ignored.
         for (Integer i : (List<Integer>) payloads) {
             if (i == 2007) {
                 ImageView ivLike = (ImageView) holder.itemView.findViewById(R.id.iv_like);
                 GlideUtil.intoDefault(getContext(), item.getLightStatus() == 1 ? R.mipmap.act_like : R.mipmap.act_unlike, ivLike);
-            }
-        }
+            } else if (i == 2008) {
+                ImageView ivComment = (ImageView) holder.itemView.findViewById(R.id.iv_comment);
+                bindComment(ivComment, item);
+            }
+        }
+    }
+
+    /**
+     * Loads the comment icon image from whether punchComment is null, then shows the icon only
+     * while showComment is on.
+     */
+    private void bindComment(ImageView ivComment, ActivityRecord item) {
+        if (ivComment == null) return;
+        GlideUtil.intoDefault(getContext(), item.getPunchComment() == null ? R.mipmap.act_not_comment : R.mipmap.act_has_comment, ivComment);
+        ivComment.setVisibility(showComment ? View.VISIBLE : View.GONE); //默认隐藏评论
     }
 
 }
